The place filter on the match performance list only works as a pair: with it on, a row passes if the host team played at home or if the guest team played away, and there is no way to ask for just one of these. Someone studying only the host team's home form gets the guest team's away matches mixed in, and these use up the row limit too. Let callers narrow the place filter to one of the two teams, and have that choice follow mark, reset and clean like the other filter settings. Anyone who makes no choice must see the same rows as today.

The place filter is a single boolean. When filterPlace is on and the league check has passed, apply accepts a row if host equals the row's host name or guest equals its visit name. Both comparisons sit in one expression joined by an or, so the flag can only switch the pair on or off together. Nothing in the model records which half the user cares about, and that is the gap.

Take a model set up with setTeam("A", "B") and the place filter on. A row with A at home to C passes through the first comparison. A row with C at home to B passes through the second. A row with B at home to A fails both. The first two results are right for a combined view, but if I want only A's home matches, the C against B row is noise, and today I have no setting that drops it.

The noise also costs rows. The adapter that applies the history filter compares a running count with getLimit(), and the limit starts at 10, so matches for the team I am not studying probably take places that the other team's matches could have filled. Sorting or hiding rows after the filter would not bring those places back. The narrowing therefore belongs inside the predicate, where a row is refused before anyone counts it.

I considered two more booleans, one per team, next to filterPlace. That creates states that mean nothing useful, such as the filter being on with both teams off, and it leaves open what filterPlace itself then stands for. Changing filterPlace from a boolean to something richer is worse, because the filter dialog already calls isFilterPlace() and setFilterPlace() with booleans. A separate three-valued choice fits better: filterPlace keeps saying whether the filter is on, and a PlaceSide of EITHER, HOST or GUEST says what it looks at. EITHER is the starting value, so callers that never touch it keep the present rule.

Another way would be to call setTeam with a null or dummy name for the team to ignore. A null host makes host.equals throw as soon as the place filter runs, and a dummy name destroys the real team name, which would have to be set again to go back. The team names describe the match being analysed and the side is a filter setting, so I keep the two apart.

For the matching itself I move the comparison into a small private method. It returns true if the side is not GUEST and the host matches; otherwise it returns whether the side is not HOST and the guest matches. With EITHER, both guards are true and what remains is the old or, evaluated in the same order. With HOST, the example row A against C still passes and C against B is now refused. With GUEST it is the other way round. B against A is refused under all three values, since A and B are on the wrong sides there.

Writing the guards as "not the other side" has a useful consequence: a null passed to the setter behaves like EITHER instead of failing in the middle of filtering. Missing team names stay as they are for existing callers. With EITHER and no names set, host.equals still throws, just as it does now. With GUEST only the guest name is used, and with HOST only the host name, so a narrowed filter needs only the name it compares. I do not add checks for missing names, because that is a different question from the one at hand.

The choice must take part in the snapshot. The dialog calls mark() and later reset(), which puts back the saved flags and limit. If the side were left out, a narrowing made in between would survive the reset and the list would keep filtering on a choice the user had abandoned. So mark() saves the side and reset() restores it. The saved copy starts at EITHER, as the saved limit starts at 10, so a reset() with no earlier mark() gives the default. clean() switches both filters off, and it also returns the side to EITHER; otherwise turning the place filter on again later would quietly bring back an old narrowing.

The comment at the top of the file spells out what mark(), reset() and clean() cover, so it would become wrong and has to mention the side. The setter also needs a line saying that the side has no effect while the place filter is off, because setting HOST alone changes nothing in apply. I keep the two settings independent so that choosing a side never turns a filter on behind the caller's back. The dialog still has to offer the choice to users, and that is a separate step.

A test should pin the default first: with the place filter on and no side chosen, A against C and C against B pass and B against A fails. Then the same three rows under HOST and GUEST, and all of them passing under HOST with the place filter off. A combined case with the league filter should show that a row in the wrong league is refused even when the side matches. For the snapshot, I would mark with EITHER, set GUEST, reset and expect EITHER, then set HOST, clean and expect EITHER again.

@@ -1,16 +1,28 @@
 /*
  * Filters LiveMatchVSinfo rows by league and by team side as a CombinablePredicate, and carries a
- * row limit that apply does not read. mark() snapshots the two flags and the limit, reset()
- * restores that snapshot, and clean() turns both filters off and sets the limit to 10. Values from
- * setTeam and setLeague are untouched by all three.
+ * row limit that apply does not read. The team side filter accepts either team unless it is
+ * narrowed to the host or to the guest. mark() snapshots the two flags, the chosen side and the
+ * limit, reset() restores that snapshot, and clean() turns both filters off, goes back to either
+ * side and sets the limit to 10. Values from setTeam and setLeague are untouched by all three.
  */
 package com.netease.plugin.sportlive.type;
 
 import plugin.sportlive.CombinablePredicate;
 
 public class PerformanceFilterModel extends CombinablePredicate<LiveMatchVSinfo> {
+    /** Which of the two teams the place filter looks at. */
+    public enum PlaceSide {
+        /** The host team playing at home, or the guest team playing away. */
+        EITHER,
+        /** Only the host team playing at home. */
+        HOST,
+        /** Only the guest team playing away. */
+        GUEST
+    }
+
     private boolean filterLeauge;
     private boolean filterPlace;
+    private PlaceSide placeSide = PlaceSide.EITHER;
     private int limit = 10;
 
     private String host;
@@ -19,6 +31,7 @@
 
     private boolean markedFilterLeauge;
     private boolean markedFilterPlace;
+    private PlaceSide markedPlaceSide = PlaceSide.EITHER;
     private int markedLimit = 10;
 
     public boolean isFilterLeauge() {
@@ -35,6 +48,18 @@
 
     public void setFilterPlace(boolean filterPlace) {
         this.filterPlace = filterPlace;
+    }
+
+    public PlaceSide getPlaceSide() {
+        return placeSide;
+    }
+
+    /**
+     * Narrows the place filter to one team. This has no effect while the place filter is off, and
+     * does not turn it on.
+     */
+    public void setPlaceSide(PlaceSide placeSide) {
+        this.placeSide = placeSide;
     }
 
     public int getLimit() {
@@ -61,11 +86,13 @@
     public void mark() {
         markedFilterLeauge = filterLeauge;
         markedFilterPlace = filterPlace;
+        markedPlaceSide = placeSide;
         markedLimit = limit;
     }
 
     public void reset() {
         limit = markedLimit;
+        placeSide = markedPlaceSide;
         filterLeauge = markedFilterLeauge;
         filterPlace = markedFilterPlace;
     }
@@ -73,6 +100,7 @@
     public void clean() {
         filterLeauge = false;
         filterPlace = false;
+        placeSide = PlaceSide.EITHER;
         limit = 10;
     }
 
@@ -83,8 +111,16 @@
             result = league.equals(liveMatchVSinfo.getLeagueName());
         }
         if (result && filterPlace) {
-            result = (host.equals(liveMatchVSinfo.getHostName()) || guest.equals(liveMatchVSinfo.getVisitName()));
+            result = matchesPlace(liveMatchVSinfo);
         }
         return result;
     }
+
+    /** Compares only the team names that the chosen side asks for. */
+    private boolean matchesPlace(LiveMatchVSinfo liveMatchVSinfo) {
+        if (placeSide != PlaceSide.GUEST && host.equals(liveMatchVSinfo.getHostName())) {
+            return true;
+        }
+        return placeSide != PlaceSide.HOST && guest.equals(liveMatchVSinfo.getVisitName());
+    }
 }
